Players arriving in the Array dimension can be placed in unsafe spots. The surface search only looks from y=150 down to y=-59, whatever the level's real build height is. Any terrain above 150 at the spawn column puts the player inside solid rock. The search also takes the first non-air block as the floor, so a water or lava surface counts as ground. Nothing checks that there is room to stand above the chosen block. The search should look at the whole column and return the highest spot with a real solid floor and two free blocks above it.

Today `findSafeY` starts at y=150 and walks down to y=-59. It returns one above the first block whose state is not air. The caller teleports the player to that Y at the centre of column (27, 10) and adds a short resistance effect. The intent is plain: put the player on the surface. The scan has three weaknesses that work against that intent.

The first weakness is the fixed start height. If the column is solid at y=150 because terrain, a structure or a floating feature reaches higher, the first block the loop reads is already non-air. It returns 151, and that may sit deep inside the same solid mass. The player then takes suffocation damage once the resistance effect ends. The fixed lower bound of -60 has the same problem in the other direction if the dimension's build range differs from the overworld's. The level knows its own range, so I scan from `level.getMaxBuildHeight() - 1` down to and including `level.getMinBuildHeight()`. That removes the guesswork.

The second weakness is that "not air" is a poor test for "can stand here". The comment admits that fluids count. For an ocean or lava-lake column, the old code returns one above the fluid surface, and the player drops straight into it. I change the floor test to require an empty fluid state and a non-empty collision shape at that position. A non-empty collision shape already rules out air, so the separate `isAir` check is no longer needed. Leaves, slabs and ladders still count as floors, because they are things a player can stand on. Grass, flowers and vines have no collision, so they are no longer treated as the floor. The scan falls through them to the block underneath. For a grass block at y=69 with tall grass at y=70, the result is 70 under the new rule: the player stands on the grass block with their feet in the plant, which is fine. The old code returned 71 in that case.

The third weakness is headroom. The old code never looks above the chosen block. A floor is only useful if the feet block and the head block above it are passable. I treat a position as passable when it has no collision shape and no fluid. The floor at y is accepted only when y+1 and y+2 both pass. Because the search runs top-down and takes the first match, it still returns the highest standable spot. It does not favour a cave below the surface.

I considered other ways to do this. One is `Heightmap` lookups, which would be cheaper. The existing code, however, reads block states directly. A heightmap type such as `MOTION_BLOCKING` still counts fluids, and it says nothing about headroom, so I would need the per-block checks anyway. Another option is to keep the fixed bounds and only widen them. That would leave the same hidden assumption in place for any future change to the dimension's height. I keep the small helpers private and next to `findSafeY` because they exist only for this search. They need a `BlockState` import.

There are some edge cases. Near the top of the build range, the blocks at y+1 and y+2 may lie above the maximum height. `getBlockState` returns void air there, which has no collision and no fluid, so a floor on the topmost layer is still accepted. A column that is nothing but fluid over rock has no standable spot. The old code would have placed the player on the fluid surface. The new code reaches the existing fallback of 66, and I keep that value unchanged. A waterlogged slab has collision but also a fluid, so it is rejected as a floor. That is deliberate, since the player would stand in water.

Two examples make the difference concrete. If the column at (27, 10) is stone up to y=170 with air above, the old scan reads stone at y=150 and returns 151, inside the stone. The new scan reads the build range from the top, finds stone at 170 with air at 171 and 172, and returns 171. If instead the column has stone up to y=60 and water from 61 to 62, the old scan returns 63 on the water. The new scan rejects the water blocks as floors, and rejects the stone at 60 because water fills its headroom. It ends at the fallback of 66.

Nothing changes for callers. `ARRAY_DIMENSION`, `SPAWN_X`, `SPAWN_Z` and the event handler's signature stay as they are. Another part of the program reads `ArraySpawnHandler.ARRAY_DIMENSION`, and that field is untouched. The teleport coordinates keep the +0.5 centring, and the resistance effect keeps its duration and amplifier. I also update the comments that describe the scan: the javadoc's "from y=150", the loop comment about fluids, and the fallback comment. Left as they are, they would become false.

A test should pin down the cases above using a small level or mocked block states. It should cover terrain above 150 returning the true top plus one, and a fluid surface not being chosen. It should cover a solid block with a solid block two above being skipped for lack of headroom, and a column of only fluid returning 66. It should also check that a plant on top of a grass block yields the grass block's Y plus one.

@@ -7,6 +7,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -50,7 +51,7 @@
         ServerLevel arrayLevel = player.getServer().getLevel(ARRAY_DIMENSION);
         if (arrayLevel == null) return;
 
-        // Find the surface Y at the spawn point
+        // Find the highest standable Y at the spawn point
         int safeY = findSafeY(arrayLevel, SPAWN_X, SPAWN_Z);
 
         // The +0.5 on X and Z centres the player on the block; rotation is kept from before the
@@ -73,19 +74,43 @@
     }
 
     /**
-     * Walks down from y=150 to find the first non-air block at this X/Z.
+     * Walks down from the top of the level's build height to find the highest block at this X/Z
+     * that a player can stand on: a block with a collision shape and no fluid, with two passable
+     * blocks above it.
      */
     private static int findSafeY(ServerLevel level, int x, int z) {
-        // Scans y from 150 down to -59 inclusive. Any non-air block counts as the surface, fluids
-        // included.
-        for (int y = 150; y > -60; y--) {
+        // Scans the level's full build height, top to bottom. Fluids never count as a floor, and a
+        // floor is only accepted when the feet and head blocks above it are passable.
+        int top = level.getMaxBuildHeight() - 1;
+        int bottom = level.getMinBuildHeight();
+        for (int y = top; y >= bottom; y--) {
             BlockPos pos = new BlockPos(x, y, z);
-            if (!level.getBlockState(pos).isAir()) {
+            if (isSolidFloor(level, pos)
+                    && isPassable(level, pos.above())
+                    && isPassable(level, pos.above(2))) {
                 // Return one block above the solid surface
                 return y + 1;
             }
         }
-        // Used only when every block in the scanned column is air.
+        // Used only when no standable block exists in the scanned column.
         return 66; // fallback
     }
+
+    /**
+     * A block the player can stand on: it has a collision shape and holds no fluid.
+     */
+    private static boolean isSolidFloor(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getFluidState().isEmpty()
+            && !state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * A block the player's body can occupy: no collision shape and no fluid.
+     */
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getFluidState().isEmpty()
+            && state.getCollisionShape(level, pos).isEmpty();
+    }
 }
